WebViewEx can call functions in the page, but it always throws away whatever the page function returns. A screen that needs to ask the page something, such as the current scroll position, reading progress or a form value, has no way to get the answer. It would have to wire up a separate JavaScript bridge for every question.

Callers should be able to invoke a page function with the same argument encoding they use today and receive its return value back on the UI thread. On old platform versions that cannot report a result, they should get a clear empty answer instead of silence. Existing fire-and-forget calls must behave exactly as before.

Today `callJs` does two jobs in one body. It builds a script string from a method name and its arguments: strings go through `JSONObject.quote`, Gson `JsonObject`s are inserted as their JSON text, and anything else uses its string form. It then runs that string. On KitKat and above it runs it through `evaluateJavascript(script, null)`. Below KitKat it uses `loadUrl("javascript:" + script)`. The second argument to `evaluateJavascript` is hard-wired to `null`, and the comment says outright that the result is ignored.

That is the gap. The platform call already offers a `ValueCallback<String>` that receives the JSON-encoded value of the evaluated expression. The wrapper just never exposes it. Any fragment that wants to read state back out of the page has to add a `@JavascriptInterface` object or poll some other way, even though the wrapper is one parameter away from supporting it.

Callers in the program use `callJs` in a purely fire-and-forget way, for example `callJs("setBold", bold)`, `callJs("applyTheme", theme)` and `callJs("adjustForMobileApp")`. Whatever I add must leave every one of those calls compiling to the same method and producing the same script.

My first thought is an overload `callJs(String, ValueCallback<String>, Object...)`. I reject it. With varargs, a call like `callJs("x", null)` or a call whose first argument happens to be typed loosely becomes ambiguous or silently changes meaning, and overload resolution between two varargs methods is a trap. A distinct name, `callJsForResult(String methodName, ValueCallback<String> resultCallback, Object... args)`, keeps the existing entry point untouched. It also makes the intent visible at the call site.

To avoid duplicating the encoding logic, I split the current body in two. A private static `buildScript(methodName, args)` holds exactly the existing loop and formatting and returns `methodName + script`. A private `evaluateScript(script, resultCallback)` holds the version branch. `callJs` becomes `evaluateScript(buildScript(methodName, args), null)`, so it still passes `null` to `evaluateJavascript` and still calls `loadUrl` on older versions, exactly as now. `callJsForResult` passes the caller's callback through instead. `buildScript` can be static because it touches no view state, only `JSONObject`, `JsonObject`, `ArrayList`, `TextUtils`, `Locale` and the arguments.

The old-platform path needs a decision. `loadUrl("javascript:...")` gives no return value at all. If I simply drop the callback there, a caller waiting for an answer would wait forever, and code that chains work after the callback would stall on old devices. Instead, when a callback is supplied, I post a `Runnable` that calls `resultCallback.onReceiveValue(null)`. Posting rather than calling inline keeps the contract that the callback fires asynchronously on the UI thread, the same shape as `evaluateJavascript`. A caller therefore never sees the callback run before `callJsForResult` has returned. I use an anonymous `Runnable` to match the anonymous `DoubleTapDetector` style already in the class, so the parameter is marked `final`. When the callback is `null`, which is always the case from `callJs`, nothing is posted, so the fire-and-forget path is byte-for-byte the same behaviour.

The value handed to the callback on KitKat and above is whatever the WebView produces, not something I reshape. That means a JSON encoding of the result: a number comes back as `120`, a string as `"abc"` with the quotes, and `undefined` as the text `null`. I document that in the javadoc so callers know to parse it, for instance with Gson or `JSONObject`, which the file already imports. I also distinguish it from the Java `null` that the pre-KitKat path delivers. I don't try to decode it for them, because the right target type depends on the page function.

Some examples. Under the current lines, `callJs("setData", "a'b", 3)` builds `setData("a'b",3);` and runs it with a null callback. Under the new lines it goes through `buildScript` and produces the identical string `setData("a'b",3);`, again with a null callback. `callJs("sendRequest")` still yields `sendRequest();` because the empty-args branch keeps the `"();"` default. A new call such as `callJsForResult("getScrollPos", cb)` builds `getScrollPos();`. On KitKat and above `cb` receives the page's JSON-encoded return value, for example `120`. Below KitKat the script is loaded as a URL and `cb` receives Java `null` on a later loop turn.

Comments need mending. The inline note that `evaluateJavascript` is used "with its result ignored" becomes false once the callback is passed through, so it moves to `evaluateScript` and is rewritten to describe both branches. The header comment at the top of the class mentions the encoded-argument helper but not any return value, so I extend it with a sentence about optionally receiving the result. The example comment above the encoding loop still holds, because `callJs` produces the same text through `buildScript`, so it stays.

Threading is unchanged. `evaluateJavascript` must be called on the UI thread, and that requirement already applies to `callJs`. The new method inherits it, and callers use these from fragments and an activity on the main thread anyway. The result callback also arrives on the UI thread on both paths: from the WebView itself, or from `post`.

The only new dependency is `android.webkit.ValueCallback`, which sits in the same package as the already-imported `WebView`. I add that import next to it. `post` is an inherited `View` method, so nothing else is needed.

A test should pin down several things. `callJs` still generates the same script strings for strings with quotes, Gson objects, numbers and no arguments. `callJsForResult` generates the same script as `callJs` for the same arguments. On an emulator at or above KitKat, a page function returning a number delivers its JSON text to the callback. Below KitKat the callback is invoked exactly once with `null` and only after the calling method has returned. A test should also check that passing a `null` callback to `callJsForResult` behaves like `callJs` and posts nothing.

@@ -2,7 +2,8 @@
  * WebView with JavaScript enabled, a helper that calls page functions with encoded arguments, and
  * double-tap reporting. Every touch goes to the base view, then to the double-tap detector, then
  * to performClick, and is always consumed. The detector forwards to the listener set through
- * setDoubleTapListener, if there is one.
+ * setDoubleTapListener, if there is one. Page functions can also be called with a callback that
+ * receives their JSON-encoded return value.
  */
 package org.telsafen.telsafen.gui.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -61,6 +63,22 @@
 
 	public void callJs(String methodName, Object... args)
 	{
+		evaluateScript(buildScript(methodName, args), null);
+	}// End #callJs(...)
+
+	/**
+	 * Calls a page function with the same argument encoding as callJs and reports its return value.
+	 * On KitKat and above the callback receives the JSON-encoded result as produced by the WebView
+	 * (for example "120", "\"abc\"" or "null"). On older versions no result is available and the
+	 * callback receives null. The callback always runs later on the UI thread.
+	 */
+	public void callJsForResult(String methodName, ValueCallback<String> resultCallback, Object... args)
+	{
+		evaluateScript(buildScript(methodName, args), resultCallback);
+	}// End #callJsForResult(...)
+
+	private static String buildScript(String methodName, Object... args)
+	{
 		String script = "();";
 		// Strings are JSON-quoted, Gson JsonObjects are inserted as JSON text, and anything else
 		// uses its string form. Example: callJs("setData", "a'b", 3) runs setData("a'b",3); while
@@ -84,17 +102,32 @@
 			}
 			script = String.format(Locale.US, "(%s);", TextUtils.join(",", argList));
 		}
-		script = methodName + script;
-		// evaluateJavascript is used on KitKat and above with its result ignored; older versions
-		// load a javascript: URL.
+		return methodName + script;
+	}// End #buildScript(...)
+
+	private void evaluateScript(String script, final ValueCallback<String> resultCallback)
+	{
+		// evaluateJavascript is used on KitKat and above and hands the callback, if any, the
+		// JSON-encoded result; older versions load a javascript: URL, which yields no result, so
+		// a given callback receives null on a later turn of the UI loop.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
-			evaluateJavascript(script, null);
+			evaluateJavascript(script, resultCallback);
 		} else
 		{
 			loadUrl("javascript:" + script);
+			if (resultCallback != null)
+			{
+				post(new Runnable() {
+					@Override
+					public void run()
+					{
+						resultCallback.onReceiveValue(null);
+					}
+				});
+			}
 		}
-	}// End #callJs(...)
+	}// End #evaluateScript(...)
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
